The QR dish ordering tests cover a single table and only ever switch auto confirm on. Nothing checks that confirmed orders from two different tables open two separate bills, rather than landing on one. Nothing checks that switching auto confirm off again sends new orders back to the list to wait for a confirm. Each test also repeats the same dozen lines to reach the order list. Those two behaviours should be covered, with the shared walk to the order list written once, so that new cases stay short and cannot drift apart.

Today both tests in this class start the same way. They start the main screen from the launcher and open the QR_DISHES service on the cloud. They wait up to 20000 ms for StoreValueAddedServiceCache::hasOpenQrDishes, open the settings tile, and click mQrOrderButton and then mQrOrderSwitch. Then they open the qrOrderGoods tile and take the ListView mListView from the MainQrDishesOrderActivity. The first test keeps the settings decor view in a local settingRoot and the order activity in a local orders, because it later clicks mAutoConfirmSwitch and calls Screens.pick on the order screen. The second test writes the same steps again, chained more tightly.

The gaps are in what the tests check. setUp creates only table A1, so every order in the class goes to the same table. The assertion that one StoreBill exists with TableID "A1" shows that a confirmed order opens a bill. It cannot show that orders at different tables are kept apart. If confirming wrote every order onto whichever bill was open, the current tests would still pass. Auto confirm is also only ever switched on. The first test clicks mAutoConfirmSwitch once and then waits for state("Q3") == 1, but it never checks that a second click turns it off. A broken off path would make every later order confirm by itself. That would be a real fault for a shop, and nothing here would see it.

I want two new cases, and first a single place for the common setup. A third and fourth copy of the twelve setup lines would be the awkward part. A helper that returns the ListView is the obvious shape. Two tests also need the settings decor view and the order activity, so the helper stores them in instance fields, settingRoot and orders. Returning a small holder object would also work, but nothing else in this class uses that style. RobolectricTestRunner builds a new test instance for each method, so instance fields are fresh for each test, just as shop, rice and soup already are. The first test keeps using the names settingRoot and orders. Its later lines, TestShop.click(settingRoot, R.id.mAutoConfirmSwitch) and Screens.pick(orders, ...), read the same as before, now from the fields. Its checks do not change.

I write the helper with the same calls the tests use today: shop.startFromLauncher, shop.openService, TestShop.waitFor with the 20000 ms limit, TestShop.clickTile, TestShop.next, TestShop.click and findViewById. The steps run in the same order. The comments that explained the cache wait and the QR order page move into the helper's doc, so that no explanation is lost. The helper declares throws Exception, as the test methods do.

For the two-table case, setUp also calls Online.table("B2"), in the same way it calls Online.table("A1"). The header comment says that setup makes table A1 and two goods, so I mend it to name both tables. An extra table should not disturb the older tests. They only count bills and bill items, and an empty table adds neither.

The new two-table test puts Q1 for rice at A1 with count 1 and Q2 for soup at B2 with count 2, then pushes the empty user_order_dishes notice. It waits for the list to show 2 rows. It confirms Q1, waits for 1 row, confirms Q2 and waits for 0 rows. The row helper looks each position up again, so the row moving after the first confirm is already handled. Under correct behaviour, queryList(StoreBill.class) then gives two bills, and their TableID values form the set {A1, B2}. I compare sets instead of indexes because the order in which DbUtils returns rows is not something I should rely on. That needs java.util.Arrays, HashSet and Set as imports. I also assert that there are two StoreBillItem rows, one for each confirmed order. If confirming merged everything into one bill, the bill count would be 1 and the test would fail at the first assertion, which is exactly the fault I want to catch.

The auto-confirm-off test clicks mAutoConfirmSwitch once, puts Q1 for rice at A1 with count 1, and pushes. Like the first test, it polls state("Q1") == 1 with a 30000 ms limit, because no button is clicked. It then asserts one StoreBillItem. It clicks the switch a second time to turn it off, puts Q2 for soup at A1 with count 2, and pushes again. This time it waits for the list to show 1 row, and it asserts that there is still only one bill item. That assertion is the core of the case: with auto confirm truly off, Q2 must not have added anything by itself. Then it confirms Q2 through its row, waits for 0 rows, and expects two bill items.

One edge here is timing. If auto confirm were still wrongly on, Q2 might never show as a row and would go straight to the table. In that case the wait for 1 row would run out after 30000 ms, or the bill item count would already be 2. Either way the test fails, which is right. Another edge is whether Q1, after being auto confirmed, lingers in the list and makes the count 2 instead of 1. The existing auto-confirm test does not look at the list, so this is an assumption. Probably an auto-confirmed order never enters the pending list, since confirming by hand removes orders from it. I still have to check that when the test first runs.

I do not assert what state Q2 has before its confirm. The only state value the class names is 1 for confirmed, and guessing the pending value would pin down something I do not know. The row count and the bill item count say enough.

tearDown stops the auto-confirm thread, and its comment says this is because the first test switches auto confirm on. That is now true of two tests, so the comment should say that tests switching it on are the reason, not just the first test. The stop call itself stays as it is.

The class doc lists what is covered. I extend it with orders at two tables and auto confirm switched off again, so the summary stays true.

Worked through once. Today, with one table, confirming Q1 (rice, count 2) gives bills.size() == 1 and TableID "A1", and nothing looks at a second table. In the new case, Q1 at A1 with count 1 and Q2 at B2 with count 2 give bills.size() == 2, the tables {A1, B2}, and 2 bill items. In the switch-off case, Q1 gives state 1 and 1 bill item. Q2 then gives one row in the list and still 1 bill item. After the click, the list has 0 rows and there are 2 bill items.

The second existing test, about an empty taste list, keeps its own steps after the setup: it re-puts the changed order, pushes, confirms, and checks the MenuName. Only its opening lines turn into a call to the helper, and its local list variable now comes from that call.

@@ -1,5 +1,5 @@
 /*
- * Runs QR dish ordering at a table end to end on a table-service shop. Setup makes table A1 and
+ * Runs QR dish ordering at a table end to end on a table-service shop. Setup makes tables A1 and B2 and
  * two goods. Each test opens the service on the cloud, waits for the device's cache to see it, and
  * switches ordering on in the settings. It then puts orders on the cloud and pushes a notice, and
  * drives the order list by its rows' buttons. Results are checked in the device database: bills
@@ -37,11 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
-/** QR dish orders: the service opened, switched on in the settings, orders received at a table, confirmed, refused, auto-confirmed. */
+/**
+ * QR dish orders: the service opened, switched on in the settings, orders received at a table, confirmed, refused, auto-confirmed,
+ * orders at two tables kept on separate bills, and auto confirm switched off again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrDishesJobTest {
@@ -49,6 +55,9 @@
     private TestShop shop;
     private String rice;
     private String soup;
+    // Set by openOrderList: the settings screen's decor view and the order screen.
+    private View settingRoot;
+    private Activity orders;
 
     @Before
     public void setUp() throws Exception {
@@ -58,37 +67,22 @@
         Screens.speaker();
         Screens.freshEventBus();
         Online.table("A1");
+        Online.table("B2");
         rice = Online.goods("Rice", "Fried rice", 18);
         soup = Online.goods("Soup", "Egg soup", 9);
     }
 
     @After
     public void tearDown() {
-        // The auto-confirm thread is stopped before the shop closes, because the first test
-        // switches auto confirm on.
+        // The auto-confirm thread is stopped before the shop closes, because some tests switch
+        // auto confirm on.
         com.norrilio.controller.manager.QrDishesOrderManager.getInstance().stopAutoConfirmThread();
         shop.close();
     }
 
     @Test
     public void ordersAtATableAreConfirmedRefusedAndAutoConfirmed() throws Exception {
-        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
-        // The service is opened on the cloud, and the test waits for the device's cache to report
-        // it before the settings switch is used.
-        shop.openService(ValueAddedServiceProductEnum.QR_DISHES);
-        TestShop.waitFor(StoreValueAddedServiceCache::hasOpenQrDishes, 20000);
-
-        TestShop.clickTile(main, "setting");
-        Activity settings = TestShop.next(main, MainSettingActivity.class);
-        View settingRoot = settings.getWindow().getDecorView();
-        // The QR order page of the settings is opened first, so that its switch is in the tree to
-        // click.
-        TestShop.click(settingRoot, R.id.mQrOrderButton);
-        TestShop.click(settingRoot, R.id.mQrOrderSwitch);
-
-        TestShop.clickTile(main, "qrOrderGoods");
-        Activity orders = TestShop.next(main, MainQrDishesOrderActivity.class);
-        ListView list = orders.findViewById(R.id.mListView);
+        ListView list = openOrderList();
 
         Online.qrOrder(shop, "Q1", "A1", rice, "Fried rice", 2, 18);
         Online.qrOrder(shop, "Q2", "A1", soup, "Egg soup", 1, 9);
@@ -128,15 +122,7 @@
 
     @Test
     public void anOrderWithAnEmptyTasteListIsShownAndConfirmed() throws Exception {
-        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
-        shop.openService(ValueAddedServiceProductEnum.QR_DISHES);
-        TestShop.waitFor(StoreValueAddedServiceCache::hasOpenQrDishes, 20000);
-        TestShop.clickTile(main, "setting");
-        View settingRoot = TestShop.next(main, MainSettingActivity.class).getWindow().getDecorView();
-        TestShop.click(settingRoot, R.id.mQrOrderButton);
-        TestShop.click(settingRoot, R.id.mQrOrderSwitch);
-        TestShop.clickTile(main, "qrOrderGoods");
-        ListView list = TestShop.next(main, MainQrDishesOrderActivity.class).findViewById(R.id.mListView);
+        ListView list = openOrderList();
 
         JsonObject order = Online.qrOrder(shop, "Q1", "A1", rice, "Fried rice", 1, 18);
         // The only item gets an empty JSON array as its taste list. The order is then put again so
@@ -148,6 +134,76 @@
         row(list, "Q1").findViewById(R.id.mConfirmButton).performClick();
         TestShop.waitFor(() -> Screens.items(list) == 0, 10000);
         assertEquals("Fried rice", DbUtils.queryList(StoreBillItem.class).get(0).MenuName);
+    }
+
+    @Test
+    public void ordersAtTwoTablesOpenABillEach() throws Exception {
+        ListView list = openOrderList();
+
+        Online.qrOrder(shop, "Q1", "A1", rice, "Fried rice", 1, 18);
+        Online.qrOrder(shop, "Q2", "B2", soup, "Egg soup", 2, 9);
+        shop.cloud.push(shop.storeId, "user_order_dishes", "");
+        TestShop.waitFor(() -> Screens.items(list) == 2, 30000);
+        row(list, "Q1").findViewById(R.id.mConfirmButton).performClick();
+        TestShop.waitFor(() -> Screens.items(list) == 1, 10000);
+        row(list, "Q2").findViewById(R.id.mConfirmButton).performClick();
+        TestShop.waitFor(() -> Screens.items(list) == 0, 10000);
+
+        // Each table gets a bill of its own; the two orders are not merged onto one bill. The
+        // tables are compared as a set because the order of the stored bills is not fixed.
+        List<StoreBill> bills = DbUtils.queryList(StoreBill.class);
+        assertEquals(2, bills.size());
+        Set<String> tables = new HashSet<>();
+        for (StoreBill bill : bills) {
+            tables.add(bill.TableID);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("A1", "B2")), tables);
+        assertEquals(2, DbUtils.queryList(StoreBillItem.class).size());
+    }
+
+    @Test
+    public void ordersWaitForAConfirmOnceAutoConfirmIsSwitchedOffAgain() throws Exception {
+        ListView list = openOrderList();
+
+        // Switched on, the first order lands on the table by itself.
+        TestShop.click(settingRoot, R.id.mAutoConfirmSwitch);
+        Online.qrOrder(shop, "Q1", "A1", rice, "Fried rice", 1, 18);
+        shop.cloud.push(shop.storeId, "user_order_dishes", "");
+        TestShop.waitFor(() -> state("Q1") == 1, 30000);
+        assertEquals(1, DbUtils.queryList(StoreBillItem.class).size());
+
+        // A second click switches auto confirm off, so the next order waits in the list and adds
+        // no bill item until its confirm button is clicked.
+        TestShop.click(settingRoot, R.id.mAutoConfirmSwitch);
+        Online.qrOrder(shop, "Q2", "A1", soup, "Egg soup", 2, 9);
+        shop.cloud.push(shop.storeId, "user_order_dishes", "");
+        TestShop.waitFor(() -> Screens.items(list) == 1, 30000);
+        assertEquals(1, DbUtils.queryList(StoreBillItem.class).size());
+        row(list, "Q2").findViewById(R.id.mConfirmButton).performClick();
+        TestShop.waitFor(() -> Screens.items(list) == 0, 10000);
+        assertEquals(2, DbUtils.queryList(StoreBillItem.class).size());
+    }
+
+    /**
+     * Starts the shop and opens the service on the cloud, waiting for the device's cache to report
+     * it before the settings switch is used. The QR order page of the settings is opened first, so
+     * that its switch is in the tree to click. Then the order list is opened and returned. The
+     * settings decor view and the order screen are kept in fields, so a test can still click a
+     * settings switch or pick a refusal reason.
+     */
+    private ListView openOrderList() throws Exception {
+        MainActivity main = shop.startFromLauncher(TestShop.ADMIN, TestShop.PASSWORD);
+        shop.openService(ValueAddedServiceProductEnum.QR_DISHES);
+        TestShop.waitFor(StoreValueAddedServiceCache::hasOpenQrDishes, 20000);
+
+        TestShop.clickTile(main, "setting");
+        settingRoot = TestShop.next(main, MainSettingActivity.class).getWindow().getDecorView();
+        TestShop.click(settingRoot, R.id.mQrOrderButton);
+        TestShop.click(settingRoot, R.id.mQrOrderSwitch);
+
+        TestShop.clickTile(main, "qrOrderGoods");
+        orders = TestShop.next(main, MainQrDishesOrderActivity.class);
+        return orders.findViewById(R.id.mListView);
     }
 
     /**
